Soul Firebolt's impact area only sets nearby mobs on fire and queues a small delayed tick. Nothing in the 2-block radius takes immediate damage, even a mob standing right where the bolt lands. A bolt that misses and hits a wall or the floor does no immediate damage at all. The area should deal splash damage as well: a share of the spell's tier-scaled base damage, strongest at the impact point and weaker towards the edge. It should also apply on misses, so aiming at the ground in front of a group pays off.

Right now a cast that is not charged does one of two things. If the entity raycast finds a target, that target takes the scaled base damage, is set on fire for FIRE_SECONDS * 20 ticks and gets a DelayedDamageScheduler entry. After that, applyAoeFireburn runs around the hit point. If nothing is hit, the furnace check runs and then applyAoeFireburn runs around the block raycast end. In both cases the only thing applyAoeFireburn does to nearby living entities is set them on fire, start burning particles and schedule the DOT damage. It never calls hurtServer.

That makes the area effect feel weak next to the bolt itself, and on a miss the spell deals no immediate damage anywhere. A mob standing exactly at the impact point gets the same treatment as one 1.9 blocks away: fire and a 1-point-scaled delayed tick. The file already has BASE_DAMAGE and a sphere-shaped distance check inside the loop. That distance is the natural input for a falloff.

I want the area to deal immediate splash damage. It should be a fixed share of the same tier-scaled base damage the primary target takes, and it should fall off linearly with the distance from the impact centre to the entity's mid-height. I am adding two constants. SPLASH_FRACTION is 0.5, the share taken at distance zero. SPLASH_MIN_FALLOFF is 0.25, a floor on the falloff multiplier so that an entity the sphere check lets through never takes zero. The multiplier is max(SPLASH_MIN_FALLOFF, 1 - distance / AOE_RADIUS). Because the existing check skips only distances strictly greater than AOE_RADIUS, an entity at exactly 2.0 blocks still gets in. Without the floor its multiplier would be exactly 0, and a hurt call with zero damage is pointless. With the floor the falloff is linear from 0 out to 1.5 blocks and flat at 0.25 beyond that.

I could reuse the whole direct-hit path for nearby entities with reduced damage. That would pull in the line-of-sight check and the primary-target branch, which don't belong in the area logic. Another option is a separate second entity query just for splash. That would duplicate the AABB and sphere filter that applyAoeFireburn already does. The cleanest choice is to extend the existing loop. I keep the distance it already computes in a local instead of comparing it inline, pass it to a small static helper splashDamage(scaledBase, distance), and call hurtServer with SpellApplier.magicDamage(level, player), the same damage source the direct hit uses. Keeping the math in a helper also gives a test one pure function to check.

The scaled base is computed once per cast inside applyAoeFireburn with scaledDamage(player, data, BASE_DAMAGE), after the empty check, next to the existing scaledDot. I keep it as a double and convert to float only at the end of splashDamage, so the falloff isn't applied to an already rounded value. The staff boost and tier scaling come for free because scaledDamage handles both.

As an example, take tier 5 without a staff. scaledDamage gives 5.0 × 1.5 = 7.5, so a full splash is 3.75. An entity whose mid-height sits 0.5 blocks from the centre gets a multiplier of 0.75 and takes 2.8125 right away, plus fire and the delayed tick. Today the same entity takes nothing immediately. An entity at 1.8 blocks would get 1 - 0.9 = 0.1, the floor lifts that to 0.25, and it takes 0.9375. With a staff, 7.5 becomes 9.0 and those numbers become 3.375 and 1.125.

Ordering inside the loop matters a little. The distance skip and the pet skip stay before anything is applied, so the caster's pets still take neither splash nor fire. The hurt call goes before setRemainingFireTicks, matching the direct-hit order where hurtServer comes first and fire second. If the splash kills the entity, setting fire and scheduling particles on a dead entity is the same harmless situation the direct path already accepts.

The miss path needs no structural change. It already calls applyAoeFireburn with a null primary target, so splash now applies there automatically. Only its comment needs a sentence saying splash damage still applies around the block raycast end point. This is the behaviour the task asks for: hitting the ground in front of a group does immediate damage.

The hit path keeps excluding the primary target from the area query through the e != primaryTarget predicate. That matters more now. Without it the primary target would take the full direct hit and then a near-maximum splash on top, since the impact point is its own mid-height and the distance would be zero. The comment above the query says the target is left out "so it is not scheduled a second time". I am changing it to say the target is neither scheduled nor damaged a second time, because the old wording no longer covers the whole reason.

The out-of-line-of-sight early return still prevents the area call entirely, so a target behind a wall gives neither damage nor area burn. That comment gets "or splash" added so it stays accurate. The charged path is unaffected. It returns before any damage logic and its comment already says it skips all direct and area damage, which stays true.

One thing still to check is how invulnerability frames interact with the delayed tick. hurtServer starts the target's hurt cooldown. The DelayedDamageScheduler call is scheduled 20 ticks out, which is probably longer than the vanilla hurt cooldown window, so the delayed tick should still land. The primary target already goes through the same pattern, hurt and then delayed damage 20 ticks later, so splash victims should behave the same way.

The class Javadoc promises that other entities are only set on fire and scheduled for delayed damage. I am rewriting that sentence to describe the splash: half of the scaled base at the centre, linear falloff with a quarter-of-that floor, and that it also applies on a miss. The new constants get short Javadoc comments matching the commented RAY_DISTANCE constant at the top of the class.

A test should pin down splashDamage at a few distances with a fixed scaled base: distance 0 gives exactly half, 1.0 gives a quarter, and 1.5, 1.8 and 2.0 all give the floor of an eighth. It should also check that an entity just outside the sphere, for example offset 2 on x and 1 on y (about 2.24 away), still takes nothing. In-world, a cast that hits a mob should leave a neighbouring mob with reduced health and burning. A cast aimed at a block next to a mob should do the same. The caster's own pet in range should stay untouched, and the primary target's health loss should equal the direct hit only.

No public names change. The class keeps its id, costs and cooldown, the registry still constructs it with no arguments, and applyAoeFireburn is private, so changing what happens inside it affects nothing outside the class.

@@ -22,7 +22,10 @@
  * <p>Raycasts up to 60 blocks along the player's look direction. A living target that is hit
  * takes tier-scaled magic damage, is set on fire for 16 seconds and gets delayed damage
  * scheduled via {@link DelayedDamageScheduler}. Every other entity within 2 blocks of the
- * impact point is set on fire and scheduled for delayed damage as well.
+ * impact point is set on fire and scheduled for delayed damage as well, and takes immediate
+ * splash damage: half of the tier-scaled base damage at the impact point, falling off linearly
+ * with distance, but never below a quarter of that half. Splash damage also applies when the
+ * bolt misses every entity and strikes a block.
  *
  * <p>If the player is charged, the charge is consumed by {@link ArgonautSpell} instead.
  */
@@ -37,6 +40,13 @@
     private static final double DOT_DAMAGE    = 1.0;
     private static final int    FIRE_SECONDS  = 16;
     private static final double AOE_RADIUS    = 2.0;
+    /** Share of the scaled base damage taken by an entity right at the impact point. */
+    private static final double SPLASH_FRACTION    = 0.5;
+    /**
+     * Lowest falloff multiplier for splash damage, so an entity at the very edge of the radius
+     * still takes a quarter of the full splash instead of nothing.
+     */
+    private static final double SPLASH_MIN_FALLOFF = 0.25;
 
     @Override public String id()             { return "soul_firebolt"; }
     @Override public int    manaCost()        { return 26; }
@@ -86,7 +96,7 @@
         player.swing(InteractionHand.MAIN_HAND, true);
 
         // On a miss there is no primary target, so nothing is excluded from the area burn and it
-        // centres on the block raycast end point.
+        // centres on the block raycast end point. Splash damage still applies around that point.
         if (target == null) {
             BlockHitResult blockHit = SpellRaycast.blockRaycast(player, RAY_DISTANCE);
             if (blockHit.getType() == HitResult.Type.BLOCK) {
@@ -97,7 +107,7 @@
         }
 
         // The beam and impact effects are already shown, but a target out of line of sight takes
-        // no damage and there is no area burn either.
+        // no damage and there is no area burn or splash either.
         if (!player.hasLineOfSight(target)) return;
 
         float scaledBase = (float) scaledDamage(player, data, BASE_DAMAGE);
@@ -123,22 +133,38 @@
             center.x - AOE_RADIUS, center.y - AOE_RADIUS, center.z - AOE_RADIUS,
             center.x + AOE_RADIUS, center.y + AOE_RADIUS, center.z + AOE_RADIUS);
         // The box is a 4×4×4 cube. The caster is never hit, and the primary target is left out so
-        // it is not scheduled a second time.
+        // it is neither scheduled nor damaged a second time.
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, aoeBox,
             e -> e != player && e != primaryTarget);
         if (nearby.isEmpty()) return;
-        float scaledDot = (float) scaledDamage(player, data, DOT_DAMAGE);
+        float scaledDot   = (float) scaledDamage(player, data, DOT_DAMAGE);
+        double scaledBase = scaledDamage(player, data, BASE_DAMAGE);
         for (LivingEntity entity : nearby) {
             // This narrows the cube to a sphere around each entity's mid-height. For example, a
             // centre offset by 2 on x and 1 on y is about 2.24 away, so it is skipped.
-            if (center.distanceTo(entity.position().add(0, entity.getBbHeight() / 2.0, 0))
-                    > AOE_RADIUS) continue;
+            double distance = center.distanceTo(
+                entity.position().add(0, entity.getBbHeight() / 2.0, 0));
+            if (distance > AOE_RADIUS) continue;
             if (PetFilter.isOwnedByCaster(entity, player)) continue;
+            entity.hurtServer(level, SpellApplier.magicDamage(level, player),
+                splashDamage(scaledBase, distance));
             entity.setRemainingFireTicks(FIRE_SECONDS * 20);
             BurningParticleScheduler.schedule(entity, level, FIRE_SECONDS * 20, 10, 3,
                 ParticleTypes.SOUL_FIRE_FLAME);
             DelayedDamageScheduler.schedule(entity, level, player, scaledDot, 20);
         }
+    }
+
+    /**
+     * Splash damage for an entity {@code distance} blocks from the impact point. The full splash
+     * is {@link #SPLASH_FRACTION} of the scaled base damage and falls off linearly to zero at
+     * {@link #AOE_RADIUS}, but the multiplier never drops below {@link #SPLASH_MIN_FALLOFF}. For
+     * example, with a scaled base of 7.5 an entity 0.5 away takes 7.5 × 0.5 × 0.75 = 2.8125,
+     * and one 1.8 away takes 7.5 × 0.5 × 0.25 = 0.9375.
+     */
+    private static float splashDamage(double scaledBase, double distance) {
+        double falloff = Math.max(SPLASH_MIN_FALLOFF, 1.0 - distance / AOE_RADIUS);
+        return (float) (scaledBase * SPLASH_FRACTION * falloff);
     }
 
     private static double scaledDamage(ServerPlayer player, PlayerData data, double base) {
